The family timeline screen deals poorly with anything other than a successful load. When the server fails, a short "SERVER ERROR" toast appears and the list stays blank or stale, and the only way to try again is to leave the screen and come back. When the member has no entries, entries from an earlier load stay on screen behind the "No Timeline Found" dialog, and the dialog offers no way to add one. Dialogs from repeated loads can also stack up.

Failed loads should be retryable in place, and an empty result should clear the list and offer to add an entry.

Today the activity sends its request from onResume. It reads the member id from the stored login JSON, asks the presenter to show progress, and calls familyTimelineList. The result arrives in one of two callbacks. familyTimelineServerError hides the progress dialog and shows a Toast with the fixed text "SERVER ERROR" for LENGTH_SHORT. After that nothing else happens. The recycler keeps whatever adapter it had, or none on a first load, and the user has no way to ask for the data again except to leave the screen and return so that onResume fires. On a flaky connection the screen is a dead end.

The empty path has its own gap. When getStatus() is "false" in any letter case, a cancelable AlertDialog saying "No Timeline Found" is built and shown, and the recycler is left alone. The comment above that dialog says the list keeps what it showed before. Because every resume reloads, that case is real. Suppose the list showed three entries, the member goes to AddTimeline, and on return the server answers with status "false". The three old entries then stay visible under a dialog that claims there are none. The dialog also has only an OK button, although the obvious next step for a member with no entries is to add one, and the add button sits behind the dialog.

The empty callback also builds a fresh dialog and forgets it. Nothing dismisses a previous one, so two loads that both end empty leave two stacked dialogs. Nothing dismisses a dialog on teardown either, so a dialog still showing when the activity is destroyed leaks its window.

A smaller fault sits in setProgressVisibility. It ignores its visibility argument and always calls showProgressDialog. The presenter probably forwards whatever it receives in setProgressBarVisiblity to this method. If it ever passes a hidden value, for example after a response, the current code would show the progress dialog again instead of hiding it. The method exists to control visibility, and honouring the argument costs two lines.

The plan is to put the request in one private loadTimeline method, used by onResume and by a Retry button in the error dialog. It keeps the same member-id lookup, with the same assumption that the stored login has at least one data entry. It then calls setProgressBarVisiblity(View.VISIBLE) and familyTimelineList(applicant_id) exactly as onResume does now, so the request and its order do not change. Before it starts, it dismisses any status dialog still showing, so a retry or a resume never puts a fresh result on top of an outdated message.

To track that dialog, the activity keeps one field, statusDialog, and two small helpers. showStatusDialog takes a builder. It returns without showing anything if isFinishing() is true, dismisses the previous dialog, then creates and shows the new one. dismissStatusDialog dismisses the current one if it is showing and clears the field. onDestroy calls dismissStatusDialog before it unsubscribes the presenter, so a dialog left open when the activity goes away does not leak.

For the error case I considered keeping the Toast and adding a retry button to the layout. But the layout is shared with the normal list, and a Toast cannot carry an action. An AlertDialog fits better: the screen already uses one for the empty case, and it needs no layout change. The new dialog keeps "SERVER ERROR" as its title, so the wording users already see stays. It adds a short message that the timeline could not be loaded, a Retry button that dismisses the dialog and calls loadTimeline, and a Cancel button that only dismisses. The error string from the presenter is still not shown, as before, because it may hold raw server text. I will rewrite the comment above this code to say that.

For the empty case, the recycler's adapter is set to null before the dialog is built. Stale rows disappear, and the next successful load installs a fresh adapter and layout manager as it already does. The dialog keeps its "No Timeline Found" message, stays cancelable, and keeps OK as a plain dismiss. It gains an "Add" button that opens AddTimeline. The add button in the toolbar does the same thing, so both now call one openAddTimeline helper. It starts AddTimeline on top without finishing this screen, so coming back still refreshes through onResume. The comment about keeping the old list becomes false and gets replaced.

I considered putting the retry inside the presenter, so it would re-send on failure by itself. The activity is the place that knows the user is looking at the screen, and an automatic retry could loop against a server that is down. A user-triggered retry through the same method onResume uses is simpler and keeps the presenter's contract unchanged. I also considered a flag to skip a reload while a request is in flight. If the presenter ever drops a subscription without calling back, such a flag could stick and block every later load, so I leave requests as they are.

Edge cases. Retry after the activity has started finishing: the dialog would not be shown in the first place, because of the isFinishing() check in showStatusDialog. Resuming while an error dialog is open, for example after the add button was used from behind it: loadTimeline dismisses the dialog first, so the screen shows progress rather than an old failure. Pressing Add in the empty dialog: the dialog is dismissed by the framework, AddTimeline starts, and on return onResume reloads. Cancelling either dialog by tapping outside: statusDialog still points at the dismissed dialog, but the next dismissStatusDialog checks isShowing before dismissing, so nothing breaks. The success path with data is unchanged apart from the earlier dismissal in loadTimeline.

Two examples. First, the server fails while the list already shows two entries. Today a "SERVER ERROR" toast flashes and the two entries stay, with no retry. Afterwards a dialog titled "SERVER ERROR" stays up with Retry and Cancel. Retry sends the same familyTimelineList request with the same applicant_id, and a success replaces the adapter as usual. Second, the status is "FALSE" after an earlier list of three entries. Today the three entries stay under "No Timeline Found". Afterwards the recycler is empty and the dialog offers OK and Add.

Callers are unaffected. MainActivity still starts the screen with a plain Intent, and the generated view binding still calls onViewClicked with the same ids, whose behaviour for the back arrow is unchanged. The add case now goes through openAddTimeline, which starts the same activity the same way. No stored preference, request parameter or response field changes. The Toast import will be left unused; it is harmless.

A test should check these points. A server error shows a dialog whose positive button triggers a second familyTimelineList call with the same member id. A "false" status leaves the recycler with a null adapter. Two failures in a row leave exactly one dialog showing. setProgressVisibility with a value other than View.VISIBLE hides the progress dialog instead of showing it. Destroying the activity while a status dialog is showing dismisses that dialog.

@@ -57,6 +57,8 @@
     String[] member_name, date, month, year, description, breif, value;
     String key[];
     private String applicant_id;
+    // Dialog currently telling the user about an empty or failed load, if any.
+    private AlertDialog statusDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +75,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, not just creation; assumes a stored login with at least one
-        // data entry, as its first entry's member id is used.
+        // Reloads on every resume, not just creation, so returning from AddTimeline shows the
+        // new entry.
+        loadTimeline();
+    }
+
+    /**
+     * Requests the timeline of the logged-in member. Used on every resume and by the retry button
+     * of the error dialog. Assumes a stored login with at least one data entry, as its first
+     * entry's member id is used.
+     */
+    private void loadTimeline() {
+        // A new request makes any empty or error message from an earlier load outdated.
+        dismissStatusDialog();
         applicant_id = AppController.getInstance().getGson().fromJson(AppController.getInstance().getPreference().getString("login_data", ""), ModelForLogin.class).getApplicant().getData().get(0).getMember_id();
         familyTimelinePersenterCompl.setProgressBarVisiblity(View.VISIBLE);
         familyTimelinePersenterCompl.familyTimelineList(applicant_id);
     }
 
+    /**
+     * Shows a status dialog, replacing the one already on screen so they never stack. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showStatusDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStatusDialog();
+        statusDialog = builder.create();
+        statusDialog.show();
+    }
+
+    private void dismissStatusDialog() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops the presenter's subscription before teardown.
+        // Closes any status dialog so its window does not outlive the activity, then drops the
+        // presenter's subscription before teardown.
+        dismissStatusDialog();
         familyTimelinePersenterCompl.unsubscribe();
         super.onDestroy();
     }
@@ -105,24 +140,53 @@
                 finish();
                 break;
             case R.id.add:
-                // AddTimeline is started on top without finishing this screen, so the list
-                // refreshes in onResume when the user comes back.
-                startActivity(new Intent(getBaseContext(), AddTimeline.class));
+                openAddTimeline();
                 break;
         }
     }
 
+    /**
+     * Opens AddTimeline on top without finishing this screen, so the list refreshes in onResume
+     * when the user comes back. Used by the add button and by the no-timeline dialog.
+     */
+    private void openAddTimeline() {
+        startActivity(new Intent(getBaseContext(), AddTimeline.class));
+    }
+
     @Override
     public void setProgressVisibility(int visibility) {
-        // Shows the shared progress dialog on this activity; both result callbacks hide it.
-        AppController.getInstance().showProgressDialog(FamilyTimeline.this);
+        // Shows the shared progress dialog on this activity when asked for VISIBLE and hides it
+        // otherwise; both result callbacks hide it as well.
+        if (visibility == View.VISIBLE) {
+            AppController.getInstance().showProgressDialog(FamilyTimeline.this);
+        } else {
+            AppController.getInstance().hideProgressDialog();
+        }
     }
 
     @Override
     public void familyTimelineServerError(String error) {
         AppController.getInstance().hideProgressDialog();
-        // A fixed message is shown; the error text passed in is not displayed.
-        Toast.makeText(getBaseContext(), "SERVER ERROR", Toast.LENGTH_SHORT).show();
+        // A fixed message is shown; the error text passed in is not displayed. The user can retry
+        // the request without leaving the screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("SERVER ERROR")
+                .setMessage("The timeline could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTimeline();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        showStatusDialog(builder);
     }
 
     @Override
@@ -131,18 +195,27 @@
         // A status of "false" in any letter case means no entries; any other value is treated as
         // success.
         if (modelForViewTimeline.getStatus().equalsIgnoreCase("false")) {
+            // Clears any list shown from an earlier resume so entries no longer on the server do
+            // not stay on screen.
+            familyRecyclier.setAdapter(null);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Cancelable dialog whose OK button only dismisses it; the list keeps whatever it
-            // showed before.
+            // Cancelable dialog whose OK button only dismisses it and whose Add button opens
+            // AddTimeline.
             builder.setMessage("No Timeline Found").setCancelable(true)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
+                    })
+                    .setNegativeButton("Add", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openAddTimeline();
+                        }
                     });
-            final AlertDialog alert = builder.create();
-            alert.show();
+            showStatusDialog(builder);
         } else {
             List<ModelForViewTimeline.TimelineBean.DataBean> data = modelForViewTimeline.getTimeline().getData();
             // A new adapter and layout manager are set on each call, replacing any list shown from
